When a saved scene that uses the Bluetooth or external source is opened again, the source row does not say which source was saved, and the source screen is not told either. The same screen also gets an outdated source when it is reopened after a new choice. Every saved or newly chosen source should be named on the row and passed to the source screen, so users can trust what they are editing.

The fragment keeps the chosen source in two fields: `subTitle`, the text for the source row, and `sourceType`, the value passed to the source screen. `convertSceneCmdToState` fills both only when the restored command carries the same `cmd` code as `SOURCE_LOCAL`. The loop after that check already treats Bluetooth and external commands as belonging to the local-source row, so that row is highlighted but says nothing about the actual source. `onActivityResult` has a related gap: it reads the result into a local `val sourceType` that shadows the field, so the field never learns what the user picked.

Take a scene saved with `SOURCE_BLUETOOTH`, assuming its code differs from the local one. Today `sourceType` keeps its initial -1 and `subTitle` is left alone; afterwards they are 1 and the Bluetooth text. Now take a scene restored with the local source, after which the user picks Bluetooth and the result byte is 1. Today the field still holds 0, so the next visit to the source screen starts from the local source; afterwards it holds 1.

In the restore path I use a `when` with one branch per source. Bluetooth and external are compared as whole commands and come before the local branch, which keeps its looser comparison by `cmd` code. The order matters: if the source commands share a code and differ only in their other contents, a local check placed first would label a Bluetooth scene as local. Keeping the local comparison as it is means that a saved local command that matches today still matches. A command that is not a source matches no branch and leaves both fields alone.

In the result path I rename the local variable to `source`, so that `sourceType` refers to the field again, and I store the value only when it is between 0 and 2. A missing extra gives -1, and missing result data now gives -1 as well, so neither overwrites a source that is already known. The numbers 0, 1 and 2 are the ones the source screen returns. I expect it to accept the same numbers when it starts, since 0 already means local in both directions, but that still has to be checked in that screen. The field's comment mentions only the local case, so it has to describe the wider meaning.

Tests should restore each of the three source commands and check `sourceType` and `subTitle`, then restore a command that is not a source and check that neither field moves. For the result path, a result of 1 after a restored local scene should leave `sourceType` at 1, and a result without the extra should leave it at 0. Existing code that casts the device fragment to `SimpleMusicFrag` is unaffected, because no signature or property type changes.

@@ -103,8 +103,8 @@
      */
     var selectedIndex: Int? = -1
     /**
-     * Passed to the source screen; convertSceneCmdToState sets it to 0 when the saved command is
-     * the local source.
+     * Passed to the source screen: 0 is local, 1 is Bluetooth, 2 is external and -1 means none is
+     * known yet. It is set from a restored source command and from the source screen's result.
      */
     var sourceType: Byte = -1
     /**
@@ -217,11 +217,21 @@
             return
         }
 
-        // Compares by the cmd field, not by object equality, so a local-source command with the
-        // same code also sets the local subtitle.
-        if (currentCmd!!.cmd == CmdTools.MeSimpleMusicCmd.SOURCE_LOCAL.cmd) {
-            sourceType = 0
-            subTitle = activity?.resources?.getString(R.string.simple_music_play_local_source)!!
+        // The local source is compared by the cmd field only, not by object equality, so the
+        // stricter Bluetooth and external checks have to come first.
+        when {
+            cmd == CmdTools.MeSimpleMusicCmd.SOURCE_BLUETOOTH -> {
+                sourceType = 1
+                subTitle = activity?.resources?.getString(R.string.simple_music_play_bluetooth_source)!!
+            }
+            cmd == CmdTools.MeSimpleMusicCmd.SOURCE_OUTER -> {
+                sourceType = 2
+                subTitle = activity?.resources?.getString(R.string.simple_music_play_external_source)!!
+            }
+            cmd.cmd == CmdTools.MeSimpleMusicCmd.SOURCE_LOCAL.cmd -> {
+                sourceType = 0
+                subTitle = activity?.resources?.getString(R.string.simple_music_play_local_source)!!
+            }
         }
 
         // The loop does not break, so the last matching row wins. Bluetooth and external source
@@ -511,10 +521,14 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (Activity.RESULT_OK == resultCode) {
             // Reads the chosen source byte; a missing extra gives -1, and like any other unmatched
-            // value it leaves currentCmd and subTitle unchanged.
+            // value it leaves currentCmd, sourceType and subTitle unchanged.
             if (requestCode == 19) {
-                val sourceType = data?.getByteExtra("Source", -1)?.toInt()
-                when (sourceType) {
+                val source = data?.getByteExtra("Source", -1)?.toInt() ?: -1
+                // Remembered so that the source screen opens with this choice next time.
+                if (source in 0..2) {
+                    sourceType = source.toByte()
+                }
+                when (source) {
                     0 -> {
                         currentCmd = CmdTools.MeSimpleMusicCmd.SOURCE_LOCAL
                         subTitle = activity?.resources?.getString(R.string.simple_music_play_local_source)!!
